When a serial lookup through getDeviceResult returns several entries, the view receives them one at a time, each in its own ScanResultBean. A screen that redraws from whatever it was last handed can therefore end up showing only the final entry. Let a screen choose to receive all entries of a response together in a single update. Screens that do not ask for this must keep today's per-entry updates.

In getDeviceResult, a response with code 200 and a non-null resultList is walked entry by entry. Each non-null entry gets a fresh ScanResultBean, its sn and source go into fail or success if its status matches one of them, and freshData is called straight away. The view therefore never holds more than one entry per call and has no sign of which call is the last. A screen that wants to show one summary for the lookup has to accumulate beans itself and guess when the list is finished, although the presenter already knows both things.

I want this to be opt-in. DeviceSingleScanFragment calls getDeviceResult(sn), and both it and DeviceSingleManualFragment create the presenter with no arguments. Their freshData code probably relies on receiving one model at a time, so merging unconditionally could break them. An extra argument on getDeviceResult would not fit well either, because the method is an override and Kotlin does not allow an override to declare a default value; the contract would have to change too. A public Boolean property on the presenter, mergeDeviceResults, which is false by default, leaves both the constructor and the method signature alone.

Inside the response handler I create one shared bean only when the property is true, and otherwise leave that reference null. Each entry then writes into the shared bean if there is one, or into a new bean as before. The per-entry freshData call happens only without a shared bean, and the shared bean is delivered once after the loop. Because the property is read once per response, before the loop, changing it while entries are being processed cannot produce a mixture of both modes.

Take a list with A1 as "fail", A2 as "SUCCESS" and A3 as "pending". Today freshData runs three times: with A1 in fail, with A2 in success, and with both lists empty for A3. With the property left false, those three calls stay the same. With it set to true, freshData runs once, with A1 in fail and A2 in success. A3 appears in neither list in either mode, since its status matches neither comparison, and I am not changing how statuses are classified. An empty resultList gives no call today; in merged mode it gives one call with both lists empty, which tells the screen that the lookup has finished without entries. I state that in the property's comment because it is a visible difference between the modes. A null result or null resultList still produces no call in either mode.

A test should pin down the three-entry list in both modes, checking the number of freshData calls as well as the contents of fail and success. It should also cover the empty list in both modes, and a null entry between two valid ones, which must be skipped without losing its neighbours. Before a screen turns the property on, its freshData still has to be checked for handling several models in one bean.

@@ -36,6 +36,13 @@
      */
     var token: String = LitePal.findLast(UserDBModel::class.java).fToken
 
+    /**
+     * When true, getDeviceResult collects all entries of a response's resultList into one
+     * ScanResultBean and calls freshData once, even if the list is empty. When false, freshData
+     * runs once per entry. Read when the response arrives.
+     */
+    var mergeDeviceResults: Boolean = false
+
     override fun getDeviceResult(sn: String) {
         val hashMap = HashMap<String, Any>()
         // Customer fields are read from the newest CurrentUser row on each call, unlike token,
@@ -51,11 +58,14 @@
                 // Both result and its resultList must be non-null; otherwise the view gets nothing
                 // for a 200 response.
                 if (data.result != null && (data.result as BatchScanBean).resultList != null) {
+                    // Non-null only in merged mode, where every item is added to this one bean.
+                    val merged = if (mergeDeviceResults) ScanResultBean() else null
                     for (model in (data.result as BatchScanBean).resultList!!) {
                         model?.let {
-                            // A fresh bean is made per item, so freshData runs once per list entry
-                            // with at most one model; a list of three items gives three calls.
-                            val results = ScanResultBean()
+                            // Unless merging, a fresh bean is made per item, so freshData runs once
+                            // per list entry with at most one model; a list of three items gives
+                            // three calls.
+                            val results = merged ?: ScanResultBean()
                             // The status is compared ignoring case, so "FAIL" counts as fail; the
                             // item's source becomes the message shown for that serial.
                             if ("fail".equals(it.status, true)) {
@@ -70,10 +80,14 @@
                                 results.success.add(modelBean)
                             }
                             // An item whose status is neither fail nor success still reaches this
-                            // call, with both lists empty.
-                            mRootView?.freshData(results)
+                            // call, with both lists empty. When merging, it adds nothing to the
+                            // shared bean.
+                            if (merged == null) {
+                                mRootView?.freshData(results)
+                            }
                         }
                     }
+                    merged?.let { mRootView?.freshData(it) }
                 }
             } else{
                 ToastUtils.getInstance()?.show(data.message)
